The guide painter test checks the horizontal orientation on the same canvas the vertical guide has already painted. Whatever the horizontal paint does, the old vertical marks are still there, so the test cannot show that switching orientation stops the vertical lines from being drawn. The horizontal step should run on a clear canvas and show that the vertical lines are gone.

Right now `guidePainterRoundsItsSizeUpAndSplitsAtTheGap` sets the guide vertical with gap 10 and paints it. It checks that 10,20 and 20,20 are painted and 30,25 is not. It then calls `setVertical(false)` and paints again into the same `img`, and only asserts `painted(30, 20)`. Because the canvas still holds the vertical paint, that last step proves only that the horizontal guide adds paint at 30,20. A painter that ignored the orientation and drew both sets of lines would pass, and so would one that drew the vertical lines again. The check is one-sided because of the dirty canvas, not because the painter is hard to test.

The node and placeholder tests already handle this by building a new `BufferedImage` and `Graphics2D` in place. I want the same for the guide, but without a third copy of those two lines. So I give the test class a small helper that swaps in a fresh 120 by 60 ARGB image and its graphics. It disposes the old graphics first, since each replaced context is otherwise left open. It sits next to `at` and `painted` because it belongs to the same canvas fixture. I leave the existing inline resets in the other tests alone. Only the guide test needs the helper now, and the behaviour of those tests stays as it is.

In the guide test I also want the vertical phase to pin down something the horizontal phase can then contradict. A vertical line at x 10 should cover the pixel below 10,20, at 10,25. So I assert `painted(10, 25)` is true before switching. After the switch I clear the canvas and paint horizontally. I keep `painted(30, 20)` and add that 10,25 and 20,25 are now unpainted. For example, pixel 10,25 reads true after the vertical paint. Today it would still read true after the horizontal paint because nothing clears it. With the fresh canvas it must read false, unless the horizontal guide wrongly draws a line at x 10 again.

This rests on the guide being drawn as lines at the bounds edge and one gap further on: x 10 and x 20 when vertical, y 10 and y 20 when horizontal, across the rounded 10..41 by 10..30 box. That is consistent with the current checks, where 30,25 stays clear in vertical mode and 30,20 is painted in horizontal mode. Still, the 10,25 assertion relies on the line spanning the height, and I expect the guide to behave that way. The rounding check on `getBounds` and the existing pixel assertions stay exactly as they are.

The comments around the guide steps need updating. They should say the vertical guide also covers 10,25, and that the horizontal guide runs on a clear canvas, where 30,20 is painted and nothing appears at 10,25 or 20,25. The class header already says that steps needing a blank canvas get a new image and graphics, and it stays true.

@@ -37,6 +37,16 @@
 
   boolean painted(int x, int y) {
     return (at(x, y) >>> 24) != 0;
+  }
+
+  /**
+   * Replaces the canvas with a new, fully clear image and graphics, so that later checks see only
+   * what the next paint call draws.
+   */
+  void blank() {
+    g.dispose();
+    img = new BufferedImage(120, 60, BufferedImage.TYPE_INT_ARGB);
+    g = img.createGraphics();
   }
 
   /**
@@ -100,14 +110,19 @@
     p.setGap(10);
     p.setVertical(true);
     p.paint(g);
-    // A vertical guide with gap 10 paints at x 10 and x 20 but not at 30,25; set horizontal, it
-    // paints at 30,20.
+    // A vertical guide with gap 10 paints at x 10 and x 20, down to 10,25, but not at 30,25.
     assertEquals(true, painted(10, 20));
     assertEquals(true, painted(20, 20));
+    assertEquals(true, painted(10, 25));
     assertEquals(false, painted(30, 25));
     p.setVertical(false);
+    blank();
     p.paint(g);
+    // Set horizontal and painted on a clear canvas, it paints at 30,20 and the vertical lines at
+    // x 10 and x 20 no longer show at y 25.
     assertEquals(true, painted(30, 20));
+    assertEquals(false, painted(10, 25));
+    assertEquals(false, painted(20, 25));
   }
 
   @Test
